After a successful sign-in on the earn-experience screen, the sign-in button is hidden, but only for as long as that instance of the screen lives. If the activity is recreated, for example on rotation, the button returns and invites a second sign-in. The screen that opened this one is not told either, so it has no cue to refresh the experience it shows.

A completed sign-in should survive recreation, with the button staying hidden. The opening screen should receive an OK result when a sign-in succeeded, and the usual cancelled result otherwise. The success toast should still appear only once.

When the success reply arrives under `flag_member_experience`, the present code shows a toast and sets `btn_sign` to `View.GONE`. The comment there says this is so the user cannot sign in twice from here. That visibility is the only trace of the sign-in on this screen: no field records it, and nothing is reported to whoever started the activity.

That is too weak for what the comment promises. Android does not save a view's visibility as part of the view's state, so a recreated activity gets whatever the layout says, and the button is presumably visible there. `initView` receives `savedInstanceState` but only looks up views and never reads the bundle. The missing result is the same gap seen from outside: the sign-in changes the user's experience, yet an opening screen that waits for a result gets the default `RESULT_CANCELED`, just as if the user had looked around and left.

Both needs come down to remembering one fact, so I want a single boolean, `signedIn`, and a single method, `markSignedIn`, that applies everything following from it: it sets the field, hides the button and calls `setResult(RESULT_OK)`. The success branch calls it after the toast, and `initView` calls it when the saved bundle says the sign-in has already happened. Keeping the toast outside the method matters, because a rotation should not announce the sign-in again.

The result has to be set again on restore, not just the visibility. The result code belongs to the activity instance, so a recreated instance starts from `RESULT_CANCELED`. If I only restored the hidden button, a user who signs in, rotates and goes back would hand the opener a cancelled result despite the success. Sharing one method between the two paths keeps them from drifting apart.

I considered saving the button's visibility itself, or locking the orientation. The first stores a display detail where the real fact is that the sign-in succeeded, and the result code would then have to be inferred from a view. The second does not cover the system recreating the activity after reclaiming its process. Writing to preferences would go too far the other way: it would hide the button on later visits too, and I don't know from here when another sign-in becomes allowed. Instance state lasts as long as this visit to the screen, which is the scope the current hiding is aiming at.

Take a sign-in that succeeds, followed by a rotation. Under the present lines the button goes to `GONE`, the new instance ignores the bundle, and the button is back with the result at `RESULT_CANCELED`. Under the new lines `onSaveInstanceState` writes `true` under `signed_in`, `initView` reads it and calls `markSignedIn`, so the button is `GONE` and the result is `RESULT_OK`. For a first opening `savedInstanceState` is null, the check fails, and the button and result keep their defaults. For a rotation before any sign-in the stored value is `false`, with the same outcome.

One case stays open: if the activity is recreated while the request is still running, the reply probably reaches the old instance, so the new one still shows the button. Closing that would mean moving the request out of the activity, which is a larger change. Openers that use plain `startActivity` notice nothing, since the result goes nowhere. An opener that already waits for a result would now see `RESULT_OK` after a success, and whether any existing one reacts to that still has to be checked. Refreshing the opener is its own job; this screen only supplies the signal.

A test should deliver a success with `flag_member_experience`, recreate the activity, and assert that the button is `GONE`, the result is `RESULT_OK` and no second toast appears. A second test should recreate without a sign-in and expect the button to be visible and the result still `RESULT_CANCELED`. A third should deliver some other success flag and check that neither the button nor the result moves.

@@ -23,8 +23,16 @@
 
 /**
  * 获取经验
+ * <p>
+ * Finishes with RESULT_OK if the user signed in during this visit, so that a screen which
+ * started it for a result knows to refresh; otherwise the result stays RESULT_CANCELED.
  */
 public class VipMethodActivity extends BaseActivity implements IMemberCenterContract.View {
+
+    /**
+     * Instance state key for {@link #signedIn}.
+     */
+    private static final String STATE_SIGNED_IN = "signed_in";
 
     private ImageView ivBack;
     private TextView tv_up_process;
@@ -37,6 +45,10 @@
      * Taken from the user model's id in processLogic and used only as the sign-in argument.
      */
     private String enterpriseId;
+    /**
+     * Whether a sign-in has succeeded during this visit; kept when the activity is recreated.
+     */
+    private boolean signedIn;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +62,28 @@
         btn_sign = findViewById(R.id.btn_sign);
         btn_add_car = findViewById(R.id.btn_add_car);
         btn_add_driver = findViewById(R.id.btn_add_driver);
+
+        // Neither the button's visibility nor the result code survives recreation by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN)) {
+            markSignedIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    /**
+     * Applies everything that follows from a completed sign-in, both when the reply arrives and
+     * when the state is restored. The toast is left to the reply, so it is not repeated.
+     */
+    private void markSignedIn() {
+        signedIn = true;
+        // The button is hidden after success so the user cannot sign in twice from here.
+        btn_sign.setVisibility(View.GONE);
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -109,8 +143,7 @@
         switch (flag) {
             case "flag_member_experience":
                 showToast("签到成功");
-                // The button is hidden after success so the user cannot sign in twice from here.
-                btn_sign.setVisibility(View.GONE);
+                markSignedIn();
                 break;
 
             default:
